Every CMS request signature this client handler produces carries a signing time taken from the local clock, and there is no way to leave it out. Deployments that want the signed attributes to depend only on the hash, the algorithms and the certificate cannot get that. Clients whose clocks cannot be trusted also end up stamping misleading times into their signatures. I would like a per-handler switch that decides whether the signing time is included. It must be on by default, so that existing users and servers keep receiving exactly what they receive today.

Right now signHash creates the signature with CMS.addSignature and sets the digest and fingerprint algorithms from the security parameters. It then unconditionally calls Sig.setSigningTime(SBUtils.utcNow()). That happens before the before-sign handler runs. A handler can therefore see or overwrite the stamped time, but nothing in the handler's own state lets a caller say that the signature should carry no signing time at all. The time always comes from whatever clock the client machine has.

The need rests on this handler's own job. It builds a detached signature over a hash, and the signing time is the one part of the signed content that does not come from the inputs. Take two calls of signHash with the same 32-byte hash and the same RSA signer, made a second apart. Today they stamp different signing times, so the saved messages differ. With the switch turned off, neither message gets the attribute. The signed content then depends only on the hash, the algorithm and the certificate. With a deterministic RSA scheme the two results probably come out byte-for-byte identical. With an ECDSA key they would still differ because of the random nonce, but no longer because of the clock.

I am going to add a boolean field, FIncludeSigningTime, next to the two event fields. It is set to true in the constructor and exposed through getIncludeSigningTime and setIncludeSigningTime in the same accessor style as the events. signHash guards the setSigningTime call with it. The handlers are still invoked exactly where they are now. When the option is off, the before-sign handler receives a signature without a signing time, and it can still set one itself if it wants a specific value. That keeps the events as the escape hatch for anything more elaborate.

I considered letting the caller supply a fixed time instead of a flag. That would tie the public surface to the exact value type setSigningTime accepts. It would also duplicate what the before-sign handler can already do, since the handler is handed the signature and can set any time on it. What the handler cannot easily express is "do not stamp a time at all". A plain boolean covers that without overlapping the events. I also considered moving the stamping after the before-sign handler so a handler could clear it. That would change the order callers rely on today, because a handler that reads or replaces the time would then see an unset value or be overwritten. So the stamping stays where it is and only becomes conditional.

The default is what matters for compatibility. With FIncludeSigningTime true, every call of signHash does precisely what it does now. That means the same calls, in the same order, and the same exceptions from the certificate search, including the "No signing certificate found" errors for a null storage and for a storage without a private key. The server-side tests that plug this handler into the security parameters keep getting signatures with a signing time. The handler tests that record the state seen in the before- and after-sign events are unaffected as well, because nothing about the state or the signing decision changes.

The edge cases are few. The flag is read once per call, at the moment the signature is prepared. Changing it between calls affects only later signatures. If the option is off and a before-sign handler sets a time, that time is kept, because nothing after the handler touches it. SigParams remains untouched either way. The comment above it stays true, and so does the comment about the state ordinal deciding whether Sig.sign runs.

The class header comment describes what signHash puts into the message, so it needs a sentence saying the signing time is stamped from the current UTC time unless the option is switched off. The new field also needs a doc comment stating the default and what turning it off leaves out, so that the statement about what the signed attributes depend on is written down where the field lives.

A test should pin down both sides. A freshly constructed handler reports true from getIncludeSigningTime, and its output, parsed back as a signed CMS message, carries a signing time on its signature. With the option set to false, the parsed signature has no signing time. With the option off and an RSA signer, two calls over the same hash probably give identical bytes. A third case should set a time from the before-sign handler while the option is off and check that this time survives into the saved message.

@@ -3,7 +3,8 @@
  * first certificate with a private key from the parameters' certificate storage and builds a
  * signed message around the hash. It lets the before-sign and after-sign handlers adjust the
  * signature, then returns the saved message bytes. Each handler is copied in and out by its
- * accessors and is invoked only when a method is assigned.
+ * accessors and is invoked only when a method is assigned. The signature is stamped with the
+ * current UTC time as its signing time unless that option is switched off.
  */
 package ObnoRix.DC;
 
@@ -23,6 +24,13 @@
 	 */
 	protected TSBDCBeforeCMSSignEvent FOnBeforeSign;
 	protected TSBDCAfterCMSSignEvent FOnAfterSign;
+	/**
+	 * Whether signHash stamps the signature with the current UTC time as its signing time.
+	 * True by default, so every signature carries a signing time; when false no time is set,
+	 * and unless the before-sign handler sets one, the signed content depends only on the
+	 * hash, the algorithms and the signing certificate.
+	 */
+	protected boolean FIncludeSigningTime;
 
 	static
 	{
@@ -70,7 +78,11 @@
 
 					Sig.setDigestAlgorithm(Pars.getSecurityParameters().getHashAlgorithm());
 					Sig.setFingerprintAlgorithm(Pars.getSecurityParameters().getHashAlgorithm());
-					Sig.setSigningTime(SBUtils.utcNow());
+					// The signing time comes from the local clock and is skipped when the option
+					// is off; the before-sign handler then sees the signature without one and may
+					// still set its own.
+					if (FIncludeSigningTime)
+						Sig.setSigningTime(SBUtils.utcNow());
 
 					// An event counts as assigned only when its method code is set; unassigned
 					// events are skipped.
@@ -157,11 +169,25 @@
 		(value).fpcDeepCopy(FOnAfterSign);
 	}
 
+	/**
+	* Whether produced signatures carry the current UTC time as their signing time.
+	*/
+	public boolean getIncludeSigningTime()
+	{
+		return FIncludeSigningTime;
+	}
+
+	public void setIncludeSigningTime(boolean value)
+	{
+		FIncludeSigningTime = value;
+	}
+
 	public TElDCClientCMSRequestSignatureHandler()
 	{
 		super();
 		FOnBeforeSign = new TSBDCBeforeCMSSignEvent();
 		FOnAfterSign = new TSBDCAfterCMSSignEvent();
+		FIncludeSigningTime = true;
 	}
 
 	public static void fpc_init_typed_consts_helper() { }
